The store picker's onCreate does everything at once: it creates the store list, defines how a row looks, decides what happens when a store is chosen, configures pull-to-refresh and starts the first load. The step that hands the chosen store to the caller sits deepest, inside a click handler inside an adapter inside onCreate, and the shared list can be reassigned although its comment says it must not be. Please make the class readable step by step and have the list's rule enforced. Callers must still receive the same result code and extra, and the screen must behave as before.

The present onCreate is one long run of setup. After super.onCreate it assigns storeList, then builds an anonymous SuperAdapter whose setWidget fills a row, attaches that adapter to rv, gives srl its header, footer and listener, and finally calls loadStores. Nothing there is wrong in its result, but the order of the steps and the details of each step are mixed together, so the sequence only becomes clear after reading to the end.

The most important behaviour is also the hardest to find. This screen exists to return a store, and that happens in a lambda passed to setClickListner, within a method of an anonymous class, within onCreate. Building the Intent, putting the extra, setting the result and finishing are an action of the activity, not a detail of how a row is drawn. I want that action to be a method of the activity, with the row merely saying that a click triggers it.

The second weakness is the storeList field. Its comment says that it is shared with the adapter and that loadStores changes it in place instead of reassigning it. The declaration does not support that: the field is mutable and starts as null, and onCreate has to assign it at the right moment, with a second comment explaining that this must come before the adapter. If someone later wrote a new list into the field, the adapter could keep the old one and the rows would probably stop following the data. Making the field final with an initialiser turns the rule into something the compiler checks, and the ordering comment in onCreate loses its purpose.

For the structure I keep onCreate as a short list of calls: super.onCreate, setUpStoreRows, setUpRefresh, loadStores. That is the order the work has today. super.onCreate has to stay first, because rv, srl and currentActivity are used straight afterwards and are probably filled in there. loadStores has to stay last, so that the adapter and the refresh layout are both configured before a reply can arrive.

I considered turning the anonymous adapter into a named nested class. It would also shorten onCreate, but it needs its own constructor and some route back to the activity for the click, which is more machinery than a single row layout deserves. Keeping the anonymous class inside setUpStoreRows leaves the row binding exactly where it is read together with the adapter. I also considered splitting the combined refresh and load-more listener into two, but that would depend on how the library treats separate listeners, and nothing about the present one is unclear enough to justify it.

The click handler becomes a call to returnStore with the row's dto. The dto is still the local variable captured when the row is bound, so the tapped row returns the store it was bound with, even if the list has changed in the meantime. The parameter of returnStore has the type StoreListDTO, the same static type that goes into putExtra today, so the same putExtra overload is chosen and the extra is stored in the same way. The two comments about the extra's type and about setting the result before finish move along with the statements they explain.

Take a tap on the row at position 2, bound to some store. Under the present lines the lambda creates an Intent, stores that object under "dto", calls setResult with 10102 and then finish. Under the new lines the lambda calls returnStore with that same object, and the method performs the same four steps in the same order with the same literals. A caller waiting for 10102 and reading "dto" gets exactly what it gets now.

Now take the list itself. Today storeList is null from construction until onCreate reaches its assignment, and then it is an empty list of size 0 when the adapter receives it. With the initialiser it is an empty list of size 0 from construction onwards, and the adapter still receives it empty. The only difference is in the earlier window, where an empty list is safer than null.

The helpers should stay private, since they are steps of this screen and not something to call from outside. An existing test starts the activity through Robolectric with buildActivity and setup. That goes through the normal onCreate, which keeps its signature, so it needs no adjustment. The names are specific enough that a clash with a method inherited from the base activity is unlikely, though compiling will settle it.

A useful test would pin the contract, not the layout of the methods: bind a row for a known store, click it, and check that the activity is finishing, that the result code is 10102 and that the "dto" extra holds that store. A second check could bind a row, change the list afterwards and click, expecting the store that was bound. Both should pass equally before and after this work, which is the point of a restructuring like this.

@@ -45,7 +45,7 @@
     /**
      * Shared with the adapter, so loadStores changes it in place instead of reassigning it.
      */
-    private List<StoreListDTO> storeList;
+    private final List<StoreListDTO> storeList = new ArrayList<>();
 
     private void loadStores() {
         srl.refreshDrawableState();
@@ -79,11 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpStoreRows();
+        setUpRefresh();
+        loadStores();
+    }
 
-        // Created before the adapter, which receives this same list.
-        storeList = new ArrayList<>();
-
-
+    /**
+     * Builds the adapter over storeList and attaches it to the recycler view.
+     */
+    private void setUpStoreRows() {
         adapter = new SuperAdapter(currentActivity, storeList, R.layout.item_store_list) {
             @Override
             protected void setWidget(SuperAdapter.BaseViewHolder carAdapter, int position) {
@@ -93,25 +97,18 @@
 
                 carAdapter.setText(R.id.tv_store_name, dto.getStore_name())
                         .setText(R.id.tv_store_address, dto.getAddress())
-                        .setClickListner(R.id.ll_item, view -> {
-                            // hand the chosen store back to the caller
-                            Intent intent = new Intent();
-
-                            // Passing the object as an extra requires StoreListDTO to be
-                            // Serializable or Parcelable.
-                            intent.putExtra("dto",dto);
-
-                            // The result must be set before finish so that it is delivered as the
-                            // activity closes.
-                            setResult(10102, intent);
-                            finish();
-                        });
+                        .setClickListner(R.id.ll_item, view -> returnStore(dto));
             }
         };
 
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(currentActivity));
+    }
 
+    /**
+     * Gives the refresh layout its header and footer and reloads the stores on a pull-down.
+     */
+    private void setUpRefresh() {
         srl.setRefreshHeader(new ClassicsHeader(currentActivity));
         srl.setRefreshFooter(new ClassicsFooter(currentActivity));
 
@@ -127,7 +124,19 @@
                 loadStores();
             }
         });
+    }
 
-        loadStores();
+    /**
+     * Hands the chosen store back to the caller and closes this screen.
+     */
+    private void returnStore(StoreListDTO store) {
+        Intent intent = new Intent();
+
+        // Passing the object as an extra requires StoreListDTO to be Serializable or Parcelable.
+        intent.putExtra("dto", store);
+
+        // The result must be set before finish so that it is delivered as the activity closes.
+        setResult(10102, intent);
+        finish();
     }
 }
